The notification receiver always subscribes to all eight call actions, so every host that registers it hears every broadcast, even ones it has no use for. A screen that only cares about the call ending or a room-creation failure still has the other callbacks fired at it. Hosts should be able to build the receiver for just the actions they want, with the filter and the dispatch agreeing on that choice. An action string the receiver does not understand should be refused at construction rather than silently dropped later. Hosts that build it today must keep hearing all eight actions.

Right now the receiver holds only its listener. getIntentFilter always adds the same eight ACTION_ constants, and onReceive switches over those same eight, calling one listener method each. A host has no way to narrow this down. VideoCallActivity builds the receiver with just itself as listener and registers it with that filter, and the test sends ACTION_VIDEO_CALL_BUSY expecting it to arrive. So for any host, all eight listener methods can fire, whatever the host actually handles.

I want an optional way to say which actions a receiver instance should hear. I'll add a second constructor that takes the listener plus a varargs list of action strings. The existing one-argument constructor stays and selects every action, so VideoCallActivity and the test behave exactly as they do now. Java tries non-varargs overloads first, so new NotificationReceiver(this) still binds to the one-argument constructor.

The chosen actions live in a set field. getIntentFilter builds its filter from that set instead of eight hard-coded addAction calls. onReceive checks the same set right after its null check, so the filter and the dispatch share one source of truth. The onReceive check looks redundant if the host always registers with getIntentFilter. But registerReceiver accepts any filter, and the javadoc on getIntentFilter already warns that the filter and the switch drift apart easily. Dropping out-of-set actions in onReceive makes a narrowed receiver mean the same thing however it was registered.

Validation goes in the constructor. Every given string must appear in a fixed list of all eight actions, or an IllegalArgumentException reads "Unknown action: " followed by the string. An empty list is refused too, with "At least one action is required", because a filter with no actions matches nothing and the receiver would sit registered and deaf. A null array fails on its length, as any such misuse would.

I considered a switch-style enum or a bit mask of flags instead of strings. The ACTION_ constants are already the public vocabulary that senders use, though, and callers can pass them straight in. The fixed list, kept in the same order getIntentFilter used, becomes the one place a future action is added. The default set is a LinkedHashSet copied from it, so the default filter lists its actions in the order it always has. The switch still has to be kept in step with that list, and I'll mend the javadoc on getIntentFilter and the file header to say so. The header's claim that the filter covers exactly the eight actions is now only true of the default.

Here is an example. Take new NotificationReceiver(listener, ACTION_CALL_END, ACTION_CREATE_VIDEO_ROOM_ERROR). Today this does not compile. Under the new lines the filter holds those two actions only. An ACTION_VIDEO_CALL_BUSY broadcast is not delivered, and even if the instance were registered with a wider filter, onReceive returns before the switch, so onVideoCallBusy is never called. A call-end broadcast carrying EXTRA_VIDEO_ROOM_DATA still reaches onCallEndClicked with the cast extra, or with null if the extra is absent, as before.

A second example is a typo like new NotificationReceiver(listener, "com.syntagi.ACTION_CALL_ENDED"). It throws IllegalArgumentException with "Unknown action: com.syntagi.ACTION_CALL_ENDED" at construction. It never registers a filter for an action that the switch would drop. With the one-argument constructor, getIntentFilter yields all eight actions and every branch of the switch is reachable, the same as today. Duplicate actions in the varargs collapse in the set, which is harmless.

Tests should pin down a few things. The default receiver's filter has eight actions and still dispatches the busy broadcast. A receiver narrowed to ACTION_CALL_END has a filter of one action, and ignores a busy intent passed directly to onReceive. Unknown and empty action lists throw. The imports for Arrays, Collections, LinkedHashSet, List and Set come from the standard library, and nothing outside this class has to change.

@@ -1,6 +1,7 @@
 /*
- * getIntentFilter and onReceive share the eight action strings below. A registration made with
- * that filter hears exactly these actions, and each one maps to a single listener method. The
+ * getIntentFilter and onReceive share the eight action strings below, or the subset chosen when the
+ * receiver was built. A registration made with that filter hears exactly the chosen actions, and
+ * each one maps to a single listener method. The
  * worker in this document sends two of them, the room-creation error and the call end, and puts an
  * extra on each that is read here by the same key. Any other action falls through the switch and
  * is ignored. The receiver keeps no state but its listener.
@@ -14,6 +15,12 @@
 
 import galbeza.framework.twillio.OnNotificationListener;
 import galbeza.framework.twillio.VideoRoomData;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Turns the broadcasts of the service, the worker and the host app into the listener's calls.
@@ -38,27 +45,57 @@
     public static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_VIDEO_ROOM_DATA = "VIDEO_ROOM_DATA";
 
+    /**
+     * Every action this receiver understands, in the order the filter has always listed them. Keep
+     * it in step with the switch in onReceive.
+     */
+    private static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_VIDEO_TRACK_SUBSCRIBED,
+            ACTION_VIDEO_TRACK_UN_SUBSCRIBED,
+            ACTION_VIDEO_CALL_CONNECT,
+            ACTION_VIDEO_CALL_DISCONNECT,
+            ACTION_ON_PARTICIPANT_DISCONNECTED,
+            ACTION_CREATE_VIDEO_ROOM_ERROR,
+            ACTION_CALL_END,
+            ACTION_VIDEO_CALL_BUSY));
+
     private final OnNotificationListener listener;
+    private final Set<String> actions;
 
     public NotificationReceiver(OnNotificationListener listener) {
         this.listener = listener;
+        this.actions = new LinkedHashSet<>(ALL_ACTIONS);
     }
 
     /**
-     * Builds a new filter on each call. Keep it in step with the switch in onReceive: an action
-     * added only here is delivered and then dropped, and one added only to the switch is never
-     * delivered.
+     * Hears only the given actions. Each must be one of the ACTION_ constants above; any other
+     * string would be registered and then dropped by onReceive, so it is refused here.
+     */
+    public NotificationReceiver(OnNotificationListener listener, String... actions) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("At least one action is required");
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String action : actions) {
+            if (!ALL_ACTIONS.contains(action)) {
+                throw new IllegalArgumentException("Unknown action: " + action);
+            }
+            selected.add(action);
+        }
+        this.listener = listener;
+        this.actions = selected;
+    }
+
+    /**
+     * Builds a new filter on each call from the actions this receiver was built with. The full
+     * list must stay in step with the switch in onReceive: an action listed only there is
+     * delivered and then dropped, and one added only to the switch is never delivered.
      */
     public IntentFilter getIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTION_VIDEO_TRACK_SUBSCRIBED);
-        intentFilter.addAction(ACTION_VIDEO_TRACK_UN_SUBSCRIBED);
-        intentFilter.addAction(ACTION_VIDEO_CALL_CONNECT);
-        intentFilter.addAction(ACTION_VIDEO_CALL_DISCONNECT);
-        intentFilter.addAction(ACTION_ON_PARTICIPANT_DISCONNECTED);
-        intentFilter.addAction(ACTION_CREATE_VIDEO_ROOM_ERROR);
-        intentFilter.addAction(ACTION_CALL_END);
-        intentFilter.addAction(ACTION_VIDEO_CALL_BUSY);
+        for (String action : actions) {
+            intentFilter.addAction(action);
+        }
         return intentFilter;
     }
 
@@ -66,8 +103,9 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // An intent without an action matches no case. Returning here also keeps the switch on a
-        // String from throwing on null.
-        if (action == null) {
+        // String from throwing on null. An action outside the chosen set is dropped as well, for
+        // the case where this receiver was registered with a wider filter than its own.
+        if (action == null || !actions.contains(action)) {
             return;
         }
         switch (action) {
